The general-data SNP lookup builds its query and then returns null, so callers asking for alleles, genes and consequences of SNPs never get any rows. The query is never even run. It is also the only lookup whose SQL lacks the closing semicolon. The cause is that each method copies the same steps by hand: qualifying the mart table names, closing the statement and running it.

Every lookup should go through one shared path from SQL to result, so that general data returns real rows. The other lookups must keep sending exactly the SQL they send today.

Each override builds its SQL in a StringBuilder chain, hands the finished string to setQuery and then calls executeQuery, which it inherits. Four methods follow this pattern to the end. getSNPGeneralData does not. It builds its string, stores it with setQuery and then ends with return null. The query it prepared never reaches executeQuery, and every caller gets null whatever IDs it passes. Its string also ends with the closing parenthesis of the chromosome IN clause and no semicolon. Every other method closes its statement with ";" (getGeneData with append(";") after the conditions, the SNP methods with ");" or "';").

I think the cause is structural rather than a one-off slip. Every method repeats the same three steps by hand: qualify the table names, close the statement, then store and run it. Qualifying a table name is the long part. It is "ensembl_mart_" or "snp_mart_", then getBiomartVersion(), a dot, getSpeciesProperties().getBiomartSpeciesPrefix(), and a fixed suffix. That sequence appears eight times across the methods, sometimes split over two lines and sometimes squeezed onto one, as with the transcript variation table in getSNPGeneralData. With that much hand copying, one method can easily lose its closing steps without anyone noticing, and that is what happened here.

So I want one private path from StringBuilder to result. A method runQuery(StringBuilder sql) appends ";", passes the string to setQuery and returns executeQuery(). Each lookup then ends in a single return runQuery(...). A method that forgets to run its query would now have to forget to return anything at all, and the compiler catches that. Because runQuery supplies the semicolon, the methods drop their own. That puts the terminator in one place, and general data gets it too.

The second half is qualifying table names. I add two private helpers. geneMartTable(suffix) returns "ensembl_mart_" + version + "." + prefix + "_gene_ensembl__" + suffix. snpMartTable(suffix) does the same with "snp_mart_" and "_snp__". The suffixes the code uses today are transcript__main and exon_transcript__dm on the gene side, and variation_feature__main and transcript_variation__dm on the SNP side. Each FROM or JOIN then reads as a helper call followed by the alias text. The alias text keeps its spaces: " AS g ", " AS m ", or a single " " where the old string ended in "__main ".

I considered pulling the column lists and IN clauses into helpers as well. The IN clauses differ in small but real ways: NOT IN in the gene window, an equality with added quotes for getSNPAtPositions, and table aliases on some columns but not others. A generic builder would hide those differences without saving much. Table qualification and the closing steps are the parts that are truly identical everywhere, so I keep the helpers to those.

The other obvious fix would be to replace return null with return executeQuery() and add the semicolon by hand. That corrects the symptom, but it leaves eight copies of the table naming and four copies of the closing sequence, which is the setup that produced the bug. The class comment already describes every method as "builds one SQL string ... stores it with setQuery and runs it through the inherited executeQuery". After this change that description is enforced in one place rather than only intended.

The main constraint is that the four working lookups must send exactly the same SQL as before. Any difference in spacing or terminator could change what the server receives. Take getSNPAtPositions("1200,3400", "X"). Today it sends "SELECT DISTINCT name_2025,seq_region_start_2026 FROM snp_mart_<v>.<p>_snp__variation_feature__main WHERE seq_region_start_2026 IN (1200,3400) AND name_1059 = 'X';". In the new version the method ends with append("'") and runQuery adds the ";", so the string is the same character for character. getGeneData builds its conditions exactly as before and ends with append(conditions). runQuery appends the ";" that append(";") used to add. getSNPPositions and getSNPOnGene change their trailing ");" to ")" for the same reason.

getSNPGeneralData("'rs1'", "'1'") currently stores "SELECT m.name_2025,... WHERE m.name_2025 IN ('rs1') AND m.name_1059 IN ('1')" and returns null. In the new version it sends the same text plus a trailing ";" and returns what executeQuery returns. That is the one difference a caller will see: a result where there was null. The left outer join is unchanged, so SNPs without a transcript variation row still come back with null gene, consequence and transcript columns.

There is a subtler side effect of the old code. getSNPGeneralData called setQuery without running anything, so it replaced whatever query the object held with one that was never executed. If the parent's executeQuery or anything else reads the stored query later, it would have seen that orphan string. Now the stored query always matches the query that last ran. I can't rule out that something relied on the orphan, but I consider it unlikely.

getGeneData has a comment after the statement explaining that the exon join repeats each gene once per exon. Once the method begins with return runQuery(...), nothing can follow the return, so I move that comment above the statement to keep it next to the query it describes. The header comment says each method "stores it with setQuery and runs it through the inherited executeQuery". I reword it to say the string goes to one private path that closes it, stores it and runs it, so that every lookup returns the result of its own query.

runQuery declares SQLException and IOException, the same exceptions every lookup already declares. Since the lookups called executeQuery directly with those declarations, executeQuery probably throws nothing beyond them. The helpers read getBiomartVersion and getSpeciesProperties at call time, just as the inline code did. That means the class comment's requirement still holds: species properties must be set before any call. A missing species setup fails in the same way and at the same point as before.

For tests, the most useful check captures the string passed to setQuery for each of the five lookups with fixed inputs. For the four working lookups it should be identical to today's text, including the single trailing semicolon and the spaces around the AS aliases. For getSNPGeneralData the test should assert that the stored query ends in "IN ('1');" and that the method returns the executeQuery result rather than null. A gene-window case such as from=1000, to=5000, chromosome "X" with geneIDs "'A','B'" should still end with "NOT IN ('A','B');". An ID-mode call such as getGeneData("'A'", 0, 0, null) should still end with "g.stable_id_1023 IN ('A');".

@@ -2,8 +2,9 @@
  * Replaces the parent MySQL mart class's gene and SNP lookups with queries against a different
  * table and column layout, while DNA chunks, banding, connection handling and preferences are
  * inherited unchanged. Each method builds one SQL string from the mart version, the species prefix
- * and caller-supplied lists, stores it with setQuery and runs it through the inherited
- * executeQuery, which opens the connection on first use. ID and position lists are inserted
+ * and caller-supplied lists and hands it to one private path that ends it with a semicolon, stores
+ * it with setQuery and runs it through the inherited executeQuery, which opens the connection on
+ * first use, so every lookup returns the result of the query it built. ID and position lists are inserted
  * verbatim into IN clauses, so callers must pass them already comma-separated and, for text IDs,
  * quoted. Species properties must be set before any call, because every query reads its table
  * prefix from them.
@@ -51,8 +52,10 @@
 			conditions = new StringBuilder()
 			.append("g.stable_id_1023 IN (").append(geneIDs).append(")").toString();
 		}
+		// The join on the transcript key yields one row per gene, transcript and exon combination,
+		// so a gene repeats once per exon; DISTINCT removes only identical rows.
 		// set up the actual query
-		setQuery(new StringBuilder()
+		return runQuery(new StringBuilder()
 		.append("SELECT DISTINCT ")
 		.append("g.stable_id_1023,")           // Gene stable id
 		.append("g.seq_region_start_1020,")    // Gene start ?
@@ -70,17 +73,13 @@
 		.append("g.status_1020,")             // Confidence
 		.append("g.biotype_1020")             // Biotype (protein coding etc...)
 		.append(" FROM ")
-		.append("ensembl_mart_").append(getBiomartVersion()).append(".").append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_gene_ensembl__transcript__main AS g ")
+		.append(geneMartTable("transcript__main")).append(" AS g ")
 		.append("INNER JOIN ")
-		.append("ensembl_mart_").append(getBiomartVersion()).append(".").append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_gene_ensembl__exon_transcript__dm AS e ")
+		.append(geneMartTable("exon_transcript__dm")).append(" AS e ")
 		.append("ON ")
 		.append("g.transcript_id_1064_key = e.transcript_id_1064_key ")
 		.append("WHERE ")
-		.append(conditions).append(";")
-		.toString());
-		// The join on the transcript key yields one row per gene, transcript and exon combination,
-		// so a gene repeats once per exon; DISTINCT removes only identical rows.
-		return executeQuery();
+		.append(conditions));
 	}
 	/**
 	 * Both lists are used verbatim, e.g. snpIDs "'rs1','rs2'" and chromIDs "'1','2'"; rows give
@@ -89,20 +88,17 @@
 	@Override
 	public Object getSNPPositions(String snpIDs, String chromIDs) throws SQLException, IOException {
 		// set up the actual query
-		setQuery(new StringBuilder()
+		return runQuery(new StringBuilder()
 		.append("SELECT DISTINCT ")	   
 		.append("name_2025,")                 // SNP id
 		.append("seq_region_start_2026,")     // SNP chromosomal start
 		.append("name_1059")                  // SNP chromosome id
 		.append(" FROM ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".")
-		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__variation_feature__main ")
+		.append(snpMartTable("variation_feature__main")).append(" ")
 		.append("WHERE ")   
 		.append("name_2025 IN (").append(snpIDs).append(") ")
 		.append("AND ")
-		.append("name_1059 IN (").append(chromIDs).append(");")
-		.toString());
-		return executeQuery();
+		.append("name_1059 IN (").append(chromIDs).append(")"));
 	}
 	/**
 	 * Positions are unquoted numbers such as "1200,3400", while chromID must be bare because the
@@ -110,19 +106,16 @@
 	 */
 	@Override
 	public Object getSNPAtPositions(String positions, String chromID) throws SQLException, IOException {
-		setQuery(new StringBuilder()
+		return runQuery(new StringBuilder()
 		.append("SELECT DISTINCT ")
 		.append("name_2025,")                 // SNP id
 		.append("seq_region_start_2026")      // SNP chromosomal start
 		.append(" FROM ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".")
-		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__variation_feature__main ")
+		.append(snpMartTable("variation_feature__main")).append(" ")
 		.append("WHERE ")   
 		.append("seq_region_start_2026 IN (").append(positions).append(") ")
 		.append("AND ")
-		.append("name_1059 = '").append(chromID).append("';")
-		.toString());
-		return executeQuery();
+		.append("name_1059 = '").append(chromID).append("'"));
 	}
 	/**
 	 * The inner join keeps only SNPs that have a transcript variation row whose gene is in
@@ -131,24 +124,20 @@
 	 */
 	@Override
 	public Object getSNPOnGene(String snpIDs, String geneStableIDs) throws SQLException, IOException {
-		setQuery(new StringBuilder()
+		return runQuery(new StringBuilder()
 		.append("SELECT ")
 		.append("m.name_2025,")         // SNP id
 		.append("g.stable_id_1023")     // Gene stable id
 		.append(" FROM ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".")
-		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__variation_feature__main AS m ")
+		.append(snpMartTable("variation_feature__main")).append(" AS m ")
 		.append("INNER JOIN ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".")
-		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__transcript_variation__dm AS g ")
+		.append(snpMartTable("transcript_variation__dm")).append(" AS g ")
 		.append("ON ")
 		.append("m.variation_feature_id_2026_key = g.variation_feature_id_2026_key ")  // join on key to only select SNPs on Gene
 		.append("WHERE ")
 		.append("m.name_2025 IN (").append(snpIDs).append(") ")
 		.append("AND ")
-		.append("g.stable_id_1023 IN (").append(geneStableIDs).append(");")
-		.toString());
-		return executeQuery();
+		.append("g.stable_id_1023 IN (").append(geneStableIDs).append(")"));
 	}
 	/**
 	 * The left outer join keeps SNPs without any transcript variation row, leaving their gene,
@@ -156,7 +145,7 @@
 	 */
 	@Override
 	public Object getSNPGeneralData(String snpIDs, String chromIDs) throws SQLException, IOException {
-		setQuery(new StringBuilder()
+		return runQuery(new StringBuilder()
 		.append("SELECT "
 				+ "m.name_2025,"                 // SNP id
 				+ "m.allele_string_2026,"        // Alleles
@@ -166,16 +155,41 @@
 				+ "v.consequence_type_2024,"      // Type (EXON,INTERCEPTED,INTRONIC,WITHIN MIDCODING ELEMENT)
 				+ "v.stable_id_1066")
 		.append(" FROM ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".")
-		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__variation_feature__main AS m ")
+		.append(snpMartTable("variation_feature__main")).append(" AS m ")
 		.append("LEFT OUTER JOIN ")
-		.append("snp_mart_").append(getBiomartVersion()).append(".").append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__transcript_variation__dm AS v ")
+		.append(snpMartTable("transcript_variation__dm")).append(" AS v ")
 		.append("ON ")
 		.append("m.variation_feature_id_2026_key = v.variation_feature_id_2026_key ")
 		.append("WHERE ")
-		.append("m.name_2025 IN (").append(snpIDs).append(") ").append("AND m.name_1059 IN (").append(chromIDs).append(")")
-		.toString());
-		return null;
+		.append("m.name_2025 IN (").append(snpIDs).append(") ").append("AND m.name_1059 IN (").append(chromIDs).append(")"));
+	}
+	/**
+	 * Qualifies a gene mart table, e.g. suffix "transcript__main" gives
+	 * ensembl_mart_(version).(prefix)_gene_ensembl__transcript__main.
+	 */
+	private String geneMartTable(String suffix) {
+		return new StringBuilder()
+		.append("ensembl_mart_").append(getBiomartVersion()).append(".")
+		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_gene_ensembl__").append(suffix)
+		.toString();
+	}
+	/**
+	 * Qualifies a SNP mart table, e.g. suffix "variation_feature__main" gives
+	 * snp_mart_(version).(prefix)_snp__variation_feature__main.
+	 */
+	private String snpMartTable(String suffix) {
+		return new StringBuilder()
+		.append("snp_mart_").append(getBiomartVersion()).append(".")
+		.append(getSpeciesProperties().getBiomartSpeciesPrefix()).append("_snp__").append(suffix)
+		.toString();
+	}
+	/**
+	 * Ends the statement with a semicolon, stores it with setQuery and runs it, so that every
+	 * lookup returns the result of the query it built.
+	 */
+	private Object runQuery(StringBuilder sql) throws SQLException, IOException {
+		setQuery(sql.append(";").toString());
+		return executeQuery();
 	}
 
 }
